When an input file has several BNDF records for pressure coefficient, or several for gauge heat flux, and they draw on different PROP records, only the last characteristic velocity or gauge temperature survives. The user is never told that the earlier one was dropped. Please warn on the record that causes the replacement. Which value wins, and which records are accepted, should stay the same.

The boundary output holds one characteristic velocity and one gauge temperature, and `process` writes them as each matching record arrives. The existing comment says so plainly: each matching record overwrites the setting, and the last one decides. That is a reasonable way to fit the input into a single setting, but the replacement is silent. A record that names a PROP can even lose its value to a later one that names none, because an absent or unresolved PROP_ID falls back to the default PROP and writes that value just the same.

I keep the last-record rule, since changing the winner would alter models that import today. What I add is a warning through `addWarning`, which this method already uses for an unknown PROP. The new warning is attached to the record that does the replacing, because that is where the user has to look. Failing the import would be too harsh, as the result is still usable.

To detect a replacement I remember, per setting, the PROP_ID it was last taken from, and compare IDs instead of `UnitDouble` values. Whether `UnitDouble` compares by value would have to be checked, while string comparison is certain. The cost is that two differently named PROPs holding the same velocity also trigger the warning. The text therefore says only that the records take the setting from different PROP records, which remains true in that case. The default PROP is remembered as null, so `propID` is cleared when the fallback applies. An unknown ID followed by a missing one then counts as the same source. Because null is a legitimate entry, the test for an earlier record is `containsKey`, not a null check on the stored value.

Take two pressure coefficient records, the first with PROP_ID 'A' giving 5 m/s and the second with 'B' giving 10 m/s. Today the output ends at 10 m/s and nothing is said about 'A'. With the change it still ends at 10 m/s, and the second record carries a warning naming CHARACTERISTIC_VELOCITY. If the second record has no PROP_ID, the default velocity still replaces 5 m/s, now with the same warning. Two records that both name 'A' stay quiet, as does a single record of each quantity, because the two settings are tracked under separate keys. With 'A', 'B', 'A', both the second and the third record warn, since each replaces the source before it.

A test should pin down those sequences, the unknown-then-missing case with no replacement warning, and the fact that `process` still returns true and the last value still stands. The two new message texts go through `Intl.intl` like the others; translation tables probably need matching entries, which is worth checking. `FDS5Parser` constructs this parser with the parsing info and the PROP parser, and that constructor keeps its signature.

@@ -8,7 +8,10 @@
  */
 package eltabex.legacy_2012_1.io.fds.v5.parsers;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import eltabex.Intl;
@@ -28,6 +31,12 @@
 	 * The measurements that have been added to the model.
 	 */
 	private final Set<IQuantity> d_measurements = new LinkedHashSet<>();
+	
+	/**
+	 * The PROP_ID each boundary setting was last taken from, by PROP field name. A null value
+	 * stands for the default PROP.
+	 */
+	private final Map<String, String> d_settingSources = new HashMap<>();
 	
 	/**
 	 * The {@code PropParser}.
@@ -116,20 +125,43 @@
 		}
 		
 		// An absent PROP_ID and an unresolved one both end up using the default PROP.
-		if (propRec == null)
+		if (propRec == null) {
 			propRec = PropParser.getDefaultProp();
+			propID = null;
+		}
 		
 		// Each matching record overwrites the setting, so the last such BNDF record's PROP
-		// determines the value.
+		// determines the value. A switch to a different PROP is reported as a warning.
 		if (measurement.get().equals(Quantity.PRESSURE_COEFFICIENT)){
 			UnitDouble charVel = (UnitDouble) propRec.get("CHARACTERISTIC_VELOCITY", true);
 			getContainer().getBoundaryOutput().setPressCoeffCharVel(charVel);
+			trackSettingSource( rec, "CHARACTERISTIC_VELOCITY", propID);
 			
 		} else if (measurement.get().equals(Quantity.GAUGE_HEAT_FLUX)){
 			UnitDouble gaugeTemp = (UnitDouble) propRec.get("GAUGE_TEMPERATURE", true);
 			getContainer().getBoundaryOutput().setGaugeTemperature(gaugeTemp);
+			trackSettingSource( rec, "GAUGE_TEMPERATURE", propID);
 		}
 		
 		return true;		
 	}
+	
+	/**
+	 * Remembers which PROP a boundary setting was taken from, and warns if an earlier BNDF
+	 * record took it from a different one.
+	 * @param rec  The BNDF record being processed.
+	 * @param setting  The PROP field that supplies the setting.
+	 * @param propID  The ID of the PROP used, or null for the default PROP.
+	 */
+	private void trackSettingSource(FDSParseRecord rec, String setting, String propID)
+			throws FDSRecordFormatException
+	{
+		if (d_settingSources.containsKey(setting)
+				&& !Objects.equals(d_settingSources.get(setting), propID)) {
+			addWarning( rec, String.format(Intl.intl("BNDF records take %s from different PROP records"), setting), 
+						Intl.intl("Using the value for this record."));
+		}
+		
+		d_settingSources.put(setting, propID);
+	}
 }
